When a route has no real start point but the caller fills the start latitude or longitude with blanks (spaces, say) instead of leaving them empty, tapping a map app shows "坐标有误！" and closes without navigating. A whitespace-only start should count as "no start", just like an empty one, so the map app still opens and routes from the current position.

For both map apps and both coordinate types, the start point is read from `activity.startLatitude` and `activity.startLongitude` with the same expression: `TextUtils.isEmpty(value) ? "0" : value`, passed to `Double.parseDouble`. `TextUtils.isEmpty` is true only for null or a zero-length string. A value of " " is not empty, so it reaches `Double.parseDouble`. That method trims surrounding whitespace and then fails on the empty remainder. The `NumberFormatException` lands in the catch block, the toast says the coordinates are wrong, and the dialog and activity close. The user asked to navigate and gets nothing, even though the only problem is a start point that means "none".

The fix is a single private helper that turns the start strings into doubles. Null, empty and whitespace-only values all give 0. Anything else goes to `Double.parseDouble` unchanged. All eight call sites then use the helper. I could instead widen each ternary in place to check `value.trim()`, but that copies a longer expression eight times, and the four branches already show how easily such copies drift apart. I also don't want to trim and fall back for malformed text. "abc" must still throw and show "坐标有误！", because that really is a bad coordinate. The helper only widens what counts as absent.

The end coordinates stay as they are. There is no sensible fallback for a missing destination, and the existing comment says a null or malformed end throws and reports bad coordinates. That stays true. The comment above the Amap start parsing currently describes only the empty case, so it has to say that whitespace-only values also become 0.0. The result is still 0.0 rather than some other sentinel. The launchers in `NaviMapApps` probably key on a zero start latitude to drop the origin parameters, so keeping exactly 0 preserves that. Values with padding around a real number, such as " 39.9 ", already parse today because `Double.parseDouble` trims, and they behave the same afterwards.

Take the Amap app with coordType "gcj02", startLatitude " " and startLongitude " ". Today the first parse throws, and the user sees "坐标有误！" with no navigation. Afterwards slat and slon are both 0.0, and `launchAmapRouteDirect` is called with the parsed end point. Now take startLatitude "39.9", startLongitude "116.4" with Baidu and a non-GCJ02 type. The result is 39.9 and 116.4 before and after, with the same launcher. A null start still becomes 0.0, as it does now through `TextUtils.isEmpty`.

A test should cover four start inputs through the listener with an installed app: null, "", " " and "\t" all reach the launcher with a 0.0 start. It should also check that "abc" still produces the error toast and closes the activity, and that a normal numeric pair passes through unchanged. The unmatched-label and not-installed paths do not touch start parsing, so they need no new cases.

@@ -44,13 +44,11 @@
 					// Amap takes GCJ02 input. GCJ02 input goes through unchanged, and any other
 					// type goes to launchAmapRoute, which converts from BD09.
 					if (TextUtils.equals("gcj02", activity.coordType)) {
-						// An empty start becomes "0", so slat is 0.0 and the launcher leaves out
-						// the origin parameters. A malformed start string throws and is caught
-						// below.
-						double slat = Double.parseDouble(TextUtils.isEmpty(activity.startLatitude) ? "0" :
-								activity.startLatitude);
-						double slon = Double.parseDouble(TextUtils.isEmpty(activity.startLongitude) ? "0" :
-								activity.startLongitude);
+						// A null, empty or whitespace-only start becomes 0.0, and the launcher
+						// leaves out the origin parameters. A malformed start string throws and
+						// is caught below.
+						double slat = parseStartCoordinate(activity.startLatitude);
+						double slon = parseStartCoordinate(activity.startLongitude);
 						// The end point has no fallback. A null or malformed end latitude or
 						// longitude throws, the toast reports bad coordinates, and the dialog
 						// still closes.
@@ -58,10 +56,8 @@
 						double dlon = Double.parseDouble(activity.endLongitude);
 						NaviMapApps.launchAmapRouteDirect(NaviDialogActivity.getActivityContext(activity), slat, slon, activity.startName, dlat, dlon, activity.endName);
 					} else {
-						double slat = Double.parseDouble(TextUtils.isEmpty(activity.startLatitude) ? "0" :
-								activity.startLatitude);
-						double slon = Double.parseDouble(TextUtils.isEmpty(activity.startLongitude) ? "0" :
-								activity.startLongitude);
+						double slat = parseStartCoordinate(activity.startLatitude);
+						double slon = parseStartCoordinate(activity.startLongitude);
 						double dlat = Double.parseDouble(activity.endLatitude);
 						double dlon = Double.parseDouble(activity.endLongitude);
 						NaviMapApps.launchAmapRoute(NaviDialogActivity.getActivityContext(activity), slat, slon,
@@ -98,18 +94,14 @@
 					// Baidu takes BD09. For GCJ02 input, launchBaiduRoute converts to BD09; any
 					// other type is passed unchanged to launchBaiduRouteDirect.
 					if (TextUtils.equals("gcj02", activity.coordType)) {
-						double slat = Double.parseDouble(TextUtils.isEmpty(activity.startLatitude) ? "0" :
-								activity.startLatitude);
-						double slon = Double.parseDouble(TextUtils.isEmpty(activity.startLongitude) ? "0" :
-								activity.startLongitude);
+						double slat = parseStartCoordinate(activity.startLatitude);
+						double slon = parseStartCoordinate(activity.startLongitude);
 						double dlat = Double.parseDouble(activity.endLatitude);
 						double dlon = Double.parseDouble(activity.endLongitude);
 						NaviMapApps.launchBaiduRoute(NaviDialogActivity.getActivityContext(activity), slat, slon, activity.startName, dlat, dlon, activity.endName);
 					} else {
-						double slat = Double.parseDouble(TextUtils.isEmpty(activity.startLatitude) ? "0" :
-								activity.startLatitude);
-						double slon = Double.parseDouble(TextUtils.isEmpty(activity.startLongitude) ? "0" :
-								activity.startLongitude);
+						double slat = parseStartCoordinate(activity.startLatitude);
+						double slon = parseStartCoordinate(activity.startLongitude);
 						double dlat = Double.parseDouble(activity.endLatitude);
 						double dlon = Double.parseDouble(activity.endLongitude);
 						NaviMapApps.launchBaiduRouteDirect(NaviDialogActivity.getActivityContext(activity), slat,
@@ -139,4 +131,16 @@
 		dialog.dismiss();
 		activity.finish();
 	}
+
+	/**
+	 * 解析起点坐标，空白视为未设置起点。
+	 */
+	private static double parseStartCoordinate(String value) {
+		// A null, empty or whitespace-only start means there is no origin, and 0 makes the
+		// launcher leave out the origin parameters. Any other text must parse, or it throws.
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return 0;
+		}
+		return Double.parseDouble(value);
+	}
 }
